Callers that turn dashboards into referral groups always receive every referral, finished or not. A screen that wants only open referrals, or only completed ones, has to pick the groups apart itself.

Let the caller ask for all referrals, only those not done, or only those done. A referral must keep the index it has in its full dashboard. When the result is narrowed, a doctor with no matching referral should not appear at all. The group status and the toolbar counts stay as sent. Callers that ask for nothing special must get exactly today's result.

Today toReferralGroups takes only the list of dashboards. For each dashboard that has a doctor, it walks dashboard.referrals.orEmpty() with withIndex() and maps every element to a ReferralModel. Nothing between the list and the map looks at the status, so a finished referral and an open one both reach the group. The KDoc says that isDone is true only for status DONE, so the distinction is known here, but a caller cannot ask for it.

A caller could filter afterwards, but that is awkward. The referrals sit inside a ReferralGroupByDoctorModel, so the caller would have to build a new group around a shorter list and then decide what to do with a doctor whose list has become empty. Each caller would settle that separately. This mapper already decides which dashboards become groups, so the choice belongs here.

I want three answers: everything, only what is not done, and only what is done. A Boolean such as pendingOnly covers just two of them, and a second Boolean would allow a contradictory combination. A small enum named ReferralSelection, nested in the mapper, states the three cases directly. Its accepts function takes a Boolean that says whether the referral is done. The comparison with ReferralStatusResponse.DONE therefore stays in the mapping code, and the enum needs to know nothing about the response model. A referral without a status does not equal DONE, so it counts as PENDING, which agrees with the isDone rule in the KDoc.

The selection is a parameter of toReferralGroups, not of the constructor. The mapper is constructed from Java in ConverterSelectingProvider with a single argument, and that has to keep compiling. One instance should also be able to serve both an open list and a completed list. The parameter defaults to ALL, so the one-argument calls in ErrorResponseMapper2 and PaginatedResponseMapper compile unchanged and get the same groups. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method from the compiled class.

The filter has to run after withIndex(), not before it. The KDoc defines the index as the position within the referral's own dashboard. Filtering first would renumber the survivors, and the same referral would then have one index in the full list and another in the open list. Keeping the original position means that the indexes of a narrowed group can have gaps. That may surprise a reader, so I say it in a comment beside the index argument as well as in the KDoc.

Take dashboard A with a doctor and two referrals, where r1 has status DONE and r2 does not. The present code gives one group with r1 at index 0 and r2 at index 1, and no argument can change that. With the new parameter, ALL gives the same group. PENDING gives a group holding r2 alone, still at index 1, and DONE gives a group holding r1 alone at index 0.

Now take dashboard C, which has a doctor and a single referral with status DONE. The present code gives a group with that one referral, and ALL still does. With PENDING nothing is left, and a doctor heading above an empty list is of no use to someone who asked for open referrals, so the dashboard gives no group. The check is limited to selections other than ALL. With ALL, a dashboard whose referral list is null or empty must still give a group with an empty list, as it does now. With PENDING or DONE, that same dashboard is dropped, because nothing in it matches.

I do the filtering at the top of the mapNotNull lambda and return null from there when a narrowed list is empty. mapNotNull already discards null results, so this uses the same route as a dashboard without a doctor. It also means that no doctor model is built for a group that will be thrown away. The later mapping then reads the prepared list of indexed referrals and no longer goes back to dashboard.referrals.

The group's status and its toolbar need a decision too. Both come from the dashboard as a whole. The toolbar carries total and totalDone as progress counts, and recomputing them from the selected referrals would make progress look like zero or complete depending on the selection. I leave both as they are and note this at the toolbar. The header comment also needs a correction, since it names a missing doctor as the only reason for a dropped dashboard.

A test should pin down the default first: a call with one argument and a call with ALL give equal sizes, order and indexes, including a group with an empty list for a null referral list. It should then use a mixed dashboard such as A and check which referrals and indexes PENDING and DONE return, with one referral that has no status to show that it lands in PENDING. A dashboard such as C should disappear under PENDING and stay under DONE. Finally, the toolbar counts and the status of a narrowed group should match those of the full one.

@@ -1,9 +1,10 @@
 /*
  * Converts dashboard responses into referral groups keyed by doctor. Each dashboard becomes one
  * ReferralGroupByDoctorModel holding a DoctorModel, its referrals as ReferralModel entries, its
- * status text and an optional achievement toolbar. Dashboards without a doctor are dropped, so the
- * output can be shorter than the input. The formatter is the only state, and it is used only to
- * build the doctor model.
+ * status text and an optional achievement toolbar. Dashboards without a doctor are dropped, and so
+ * are dashboards in which a selection other than ALL matches no referral, so the output can be
+ * shorter than the input. The formatter is the only state, and it is used only to build the doctor
+ * model.
  */
 package unnamed
 
@@ -18,14 +19,51 @@
 
 class ReferralGroupMapper(@JvmField val formatter: DateTimeFormatter2) {
 
+    /** Says which referrals of a dashboard end up in its group. */
+    enum class ReferralSelection {
+        /** Every referral, whatever its status. */
+        ALL,
+
+        /** Only referrals whose status is not DONE, including those without a status. */
+        PENDING,
+
+        /** Only referrals whose status is DONE. */
+        DONE;
+
+        fun accepts(isDone: Boolean) = when (this) {
+            ALL -> true
+            PENDING -> !isDone
+            DONE -> isDone
+        }
+    }
+
     /**
      * Example: dashboards A, whose doctor is set and whose referrals are r1 and r2, and B, whose
      * doctor is null, give one group for A with referral indexes 0 and 1. The index counts
      * position within its own dashboard, and a null referral list yields an empty one. Null
      * strings become empty, and isDone is true only for status DONE.
+     *
+     * That is the result for the default selection ALL. If r1 is DONE and r2 is not, PENDING gives
+     * A with r2 alone, still at index 1, and DONE gives A with r1 alone at index 0. With PENDING or
+     * DONE, a dashboard without a matching referral gives no group, even if its list was null or
+     * empty from the start.
      */
-    fun toReferralGroups(response: List<DashboardResponse>) = response
+    @JvmOverloads
+    fun toReferralGroups(
+        response: List<DashboardResponse>,
+        selection: ReferralSelection = ReferralSelection.ALL
+    ) = response
         .mapNotNull { dashboard ->
+            // Indexed before filtering, so each referral keeps its position in the dashboard.
+            val selectedReferrals = dashboard.referrals.orEmpty()
+                .withIndex()
+                .filter { (_, referral) ->
+                    selection.accepts(referral.status == ReferralStatusResponse.DONE)
+                }
+            if (selection != ReferralSelection.ALL && selectedReferrals.isEmpty()) {
+                return@mapNotNull null
+            }
+
             dashboard.doctor
                 ?.run {
                     // Missing speciality info gives empty adult and child name lists rather than
@@ -55,8 +93,7 @@
                 ?.let { doctorModel ->
                     ReferralGroupByDoctorModel(
                         doctor = doctorModel,
-                        referrals = dashboard.referrals.orEmpty()
-                            .withIndex()
+                        referrals = selectedReferrals
                             .map { (index, referral) ->
                                 ReferralModel(
                                     referralId = AppointmentHelpers.longOrMinusOne(referral.referralId),
@@ -73,6 +110,7 @@
                                         ?.let(::DateModel),
                                     doctorId = doctorModel.id,
                                     bonus = referral.bonus,
+                                    // Has gaps when the selection leaves referrals out.
                                     index = index
                                 )
                             },
@@ -81,7 +119,8 @@
                             ?.takeIf { it.total != 0L }
                             ?.run {
                                 // Reached only when the dashboard has a toolbar whose total is
-                                // non-zero; a zero total turns the toolbar into null.
+                                // non-zero; a zero total turns the toolbar into null. The counts
+                                // are passed on as sent; the selection does not narrow them.
                                 ReferralAchievementToolbar(
                                     achievementGroupIds = achievementIds.orEmpty(),
                                     totalDone = totalDone,
